The MSA source table gives no indication of how many sources it holds or how many are currently selected, and the heading meant to sit above it never appears. Show the total and a live selected count above the table, so users can check a selection before relying on it.

The method puts a heading label into `verticalBox`, but it ends with `return panel;`, so the form receives only the scroll pane and the heading never reaches the screen. Even if it did, its text is fixed and says nothing about quantity. With 12 sources and two rows selected, the user sees a scrolling table in a 500 by 300 viewport and has to count highlighted rows by hand, some of which may be scrolled out of sight.

The box is already there for content above the table, so I use it as intended: a summary label goes in first, the scroll pane second, and the box is what the method returns. A titled border on the scroll pane would also work, but it would leave the unused heading behind and need an explicit repaint whenever the title changes, whereas a label refreshes itself. The old heading text gives way to the summary, since a sentence about where sources are located adds little above a table.

For that example the label starts as "Sources: 12, selected: 0" and becomes "Sources: 12, selected: 2" once two rows are selected; clearing the selection brings it back to 0. I take the count from `getSelectedRowCount()`, which depends only on how many rows are selected, so gaps between selected rows and the current sort order do not matter. The label gets its own selection listener, because showing a count has nothing to do with passing the selection on to other parts of the program. Both children need the same left alignment, otherwise the vertical box would offset the label from the table.

The returned object is now a box rather than a scroll pane, so the Javadoc has to say so. The declared type is still `Component`, and the smart candidate set form simply appends the result, so it picks up the summary too. The empty-set label is returned earlier and is unaffected. A test should find the label in the returned component and check its text initially, after selecting two non-adjacent rows, and after clearing the selection.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Returns a red label for an empty set, otherwise a scroll pane around a sortable, read-only
-     * table with one row per source.
+     * Returns a red label for an empty set, otherwise a box with a line giving the number of
+     * sources and of selected sources, above a scroll pane around a sortable, read-only table with
+     * one row per source.
      */
     public static Component getComponentForSourceSet(MsaCandidateSet set, MsaSourceContext iSourceContext) {
         int numberOfSources = set.getSources().size();
@@ -112,7 +113,9 @@
             return emptySet;
         }
 
-        verticalBox.add(new JLabel("Sources in this catalog are located at: "));
+        JLabel summary = new JLabel(getSummaryText(numberOfSources, 0));
+        summary.setAlignmentX(Component.LEFT_ALIGNMENT);
+        verticalBox.add(summary);
 
         // The order of this list, not the enum's declaration order, sets the table's column order,
         // so R50 and FWHM come before Size.
@@ -221,7 +224,20 @@
         // is always shown.
         panel.getViewport().setPreferredSize(new Dimension(500, 300));
 
-        return panel;
+        lSourceTable.getSelectionModel().addListSelectionListener(event ->
+                summary.setText(getSummaryText(numberOfSources, lSourceTable.getSelectedRowCount())));
+
+        // Same alignment as the summary, so the box lines both up on the left edge.
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        verticalBox.add(panel);
+        return verticalBox;
+    }
+
+    /**
+     * Returns the line shown above the table, for example "Sources: 12, selected: 2".
+     */
+    private static String getSummaryText(int total, int selected) {
+        return "Sources: " + total + ", selected: " + selected;
     }
 
     /**
